The export data tests only ever work with one detail table and one number field at a time. Every helper row lands in table 50, and only field 9 has its statistics or its digit setting read. If totals, row groups or average digits leaked from one table or field into another, these tests would still pass, although a form can hold several of each.

Cover forms with two detail tables whose rows arrive mixed, and two number fields with different digit settings. Each must keep its own figures, rows and rounding. All existing checks stay as strict as they are.

The weakness sits in the row helper. It takes a field id, a component key, a content and a row id, but it builds its SubForm with a fixed id of 50L. Whatever a test asks for, the detail ends up in the same detail table, so no test that relies on this helper can describe a form with two of them.

The assertions have the same narrow shape. In the statistics test the sum, maximum, minimum, count and average are all read for field 9, and the only statistic checked for another field is that the text field 8 has no sum. The row grouping is read for table 50 alone. These checks are right, but they cannot tell a result kept per field or per table from one that is accidentally shared.

An example makes that concrete. Suppose the maximum were kept once for all number fields. With today's rows, 10.5, -2 and a blank, field 9 still gets 10.5 and the test passes. Put 11 and -3 under field 9 in table 50, and 4, -1 and 6 under field 7 in table 60. The right maximum for field 7 is 6, while a shared one gives 11, and a shared minimum gives -3 where -1 is right.

So the helper needs a table id. I don't want to add a fifth argument to every existing call, because those tests have no interest in which table they use and the extra 50 would be noise. I keep row with its present signature and let it hand over to a new tableRow that takes the table id first. A call such as row(9, "Money", "10.5", 201) still gives a detail in table 50 at row 201, and tableRow(60, 7, "Money", "4", 301) gives one in table 60, which cannot be expressed today.

The second obstacle is reading the results. The statistics test casts fieldStatMap to a raw Map and keeps it in a local variable, while the average test spells out the full generic cast inside its assertion. Repeating either form for two tables and five figures would bury the expected values. A small stat helper that takes the data, the map name and the field id holds the cast once, and rowIds does the same for rowIdGroup. I move the existing assertions onto them with every expected value untouched, including the toString calls on sum, maximum and minimum.

Those toString calls are worth keeping where they are. The sum, maximum and minimum are compared by their text, whereas the count is compared directly with 3 and the average directly with a string. The stat helper therefore returns a plain Object and converts nothing. If it turned everything into text, the count check would stop noticing a change from a number to a string, and that would loosen a check that exists now.

In the new table test I mix the rows: one from table 50, one from 60, another from 50, then two more from 60. Sorted input would let an implementation that only remembers the current table get by. With mixed input the groups have to be collected by id, so table 50 must list 201 and 202 and table 60 must list 301, 302 and 303, each in the order they are first seen.

I choose the amounts so that every figure differs between the two fields. Field 9 sums to 8, with a maximum of 11, a minimum of -3, a count of 2 and an average of 4. Field 7 sums to 9, with a maximum of 6, a minimum of -1, a count of 3 and an average of 3. Both averages are whole, so this test doesn't depend on rounding, which is a separate matter. Mixing up any one of the five figures then breaks a named assertion.

Lookup by index is the other place where tables can be confused. Index 2 has to mean row 202 when table 50 is asked for and row 302 when table 60 is. Index 3 in table 60 must reach row 303, although table 50 has only two rows. I compare with assertSame, as the present lookups do, so an equal-looking copy is not accepted in place of the row that was passed in.

There is also the case of a field asked for in the wrong table. The present test establishes that field 8 at index 2 gives a detail with null content when that row holds nothing for the field. Asking for field 9 at index 1 of table 60 should follow the same rule, since row 301 has nothing for field 9. That most likely holds because details are keyed by field and row, as the name of the existing test suggests, and it guards against a fallback that ignores the table.

The digit setting has the same gap one level down. The average test configures pointSize for field 9 only, so taking the first or last setting in compConfigMap for every field would still give 0.667. Two fields with different settings close that. Field 9 keeps 1, 1 and 0 with three digits, and field 10 gets 2, 2 and 1 with one digit. The right answers are 0.667 and 1.7; swapped settings would give 0.7 and 1.667.

Building that setting by hand takes seven lines for one field today, and a second field would add more. I gather the nesting in a pointSizes helper that takes field ids and sizes in turn, and I carry the remark about where pointSize sits along with it. The existing average test then needs one line to set up its single field and passes the same nested map as before. Likewise an exportContext helper wraps the parsed data, so both lookup tests set up their context identically.

I leave some tempting cases out. I don't assert what an index past the last row returns, nor what happens to a field that has no entry when compConfigMap is present, because nothing in these tests settles either rule and I would be guessing at the contract. The new cases rest only on rules the existing assertions already state, applied to more than one table or field at once.

The result should be judged by whether each new expectation would notice a leak. The table test pins five figures for each of two fields, two row lists and three successful lookups, plus the empty one. The digits test pins two averages over the same three rows. If one of them fails when first run, I would look at HtmlUtil before touching the expected value, because each number follows directly from the rows in the test.

@@ -31,12 +31,48 @@
      * detail helper.
      */
     private static FormDataDetail row(long fieldId, String componentKey, String content, long rowId) {
+        return tableRow(50, fieldId, componentKey, content, rowId);
+    }
+
+    /** Does the same as row for a detail table of the caller's choice. */
+    private static FormDataDetail tableRow(long subFormId, long fieldId, String componentKey, String content, long rowId) {
         FormDataDetail detail = FormWidgetHtmlTest.detail(fieldId, componentKey, content);
         SubForm subForm = new SubForm();
-        subForm.setId(50L);
+        subForm.setId(subFormId);
         detail.setSubForm(subForm);
         detail.setRowId(rowId);
         return detail;
+    }
+
+    /** Reads one figure of a field, such as its entry in sumMap, just as the parsed data holds it. */
+    private static Object stat(Map<String, Object> data, String mapName, String fieldId) {
+        return ((Map<String, Map<String, Object>>) data.get("fieldStatMap")).get(mapName).get(fieldId);
+    }
+
+    /** Reads the row ids grouped under a detail table. */
+    private static Object rowIds(Map<String, Object> data, String subFormId) {
+        return ((Map<String, Object>) data.get("rowIdGroup")).get(subFormId);
+    }
+
+    /** Wraps parsed data in the context that the lookup by index reads. */
+    private static ExporterContext exportContext(Map<String, Object> data) {
+        ExporterContext context = new ExporterContext();
+        context.setDataMap(data);
+        return context;
+    }
+
+    /** Builds the settings that give each field its pointSize; field ids and sizes take turns. */
+    private static Map<String, Object> pointSizes(String... idsAndSizes) {
+        Map<String, Object> compConfig = new HashMap<>();
+        for (int i = 0; i < idsAndSizes.length; i += 2) {
+            // pointSize sits in the field's entry of compConfigMap, under the field id.
+            Map<String, Object> ref = new HashMap<>();
+            ref.put("pointSize", idsAndSizes[i + 1]);
+            compConfig.put(idsAndSizes[i], ref);
+        }
+        Map<String, Object> compMap = new HashMap<>();
+        compMap.put("compConfigMap", compConfig);
+        return compMap;
     }
 
     @Test
@@ -45,22 +81,20 @@
         List<FormDataDetail> rows = Arrays.asList(row(9, "Money", "10.5", 201), row(9, "Money", "-2", 202),
                 row(9, "Money", "", 203), row(8, "Text", "x", 201));
         Map<String, Object> data = HtmlUtil.parseFormDataDetail(rows, null, null, null);
-        Map<String, Map<String, Object>> stat = (Map) data.get("fieldStatMap");
-        assertEquals("8.5", stat.get("sumMap").get("9").toString());
-        assertEquals("10.5", stat.get("maxMap").get("9").toString());
-        assertEquals("-2", stat.get("minMap").get("9").toString());
+        assertEquals("8.5", stat(data, "sumMap", "9").toString());
+        assertEquals("10.5", stat(data, "maxMap", "9").toString());
+        assertEquals("-2", stat(data, "minMap", "9").toString());
         // The count of 3 includes the blank row, and the average below is 8.5 / 3 = 2.83, shown as
         // 3.
-        assertEquals(3, stat.get("countMap").get("9"));
+        assertEquals(3, stat(data, "countMap", "9"));
         // without a digit setting the average is shown as a whole number
-        assertEquals("3", stat.get("averageMap").get("9"));
+        assertEquals("3", stat(data, "averageMap", "9"));
         // The Text field 8 gets no sum.
-        assertNull(stat.get("sumMap").get("8"));
+        assertNull(stat(data, "sumMap", "8"));
         // Row ids are grouped by detail table id, each listed once in first-seen order even though
         // row 201 holds two fields.
-        assertEquals(Arrays.asList("201", "202", "203"), ((Map) data.get("rowIdGroup")).get("50"));
-        ExporterContext context = new ExporterContext();
-        context.setDataMap(data);
+        assertEquals(Arrays.asList("201", "202", "203"), rowIds(data, "50"));
+        ExporterContext context = exportContext(data);
         // the second row of the detail table is found by its index
         assertSame(rows.get(1), HtmlUtil.findFormDataDetail(context, "9", "50", 2L));
         // Index 1 is row 201, where field 8 has its detail.
@@ -71,18 +105,51 @@
     }
 
     @Test
+    void severalDetailTablesKeepTheirOwnNumbersAndRows() {
+        // Field 9 of table 50 and field 7 of table 60 arrive mixed, not sorted by table.
+        List<FormDataDetail> rows = Arrays.asList(tableRow(50, 9, "Money", "11", 201), tableRow(60, 7, "Money", "4", 301),
+                tableRow(50, 9, "Money", "-3", 202), tableRow(60, 7, "Money", "-1", 302), tableRow(60, 7, "Money", "6", 303));
+        Map<String, Object> data = HtmlUtil.parseFormDataDetail(rows, null, null, null);
+        assertEquals("8", stat(data, "sumMap", "9").toString());
+        assertEquals("11", stat(data, "maxMap", "9").toString());
+        assertEquals("-3", stat(data, "minMap", "9").toString());
+        assertEquals(2, stat(data, "countMap", "9"));
+        assertEquals("4", stat(data, "averageMap", "9"));
+        assertEquals("9", stat(data, "sumMap", "7").toString());
+        assertEquals("6", stat(data, "maxMap", "7").toString());
+        assertEquals("-1", stat(data, "minMap", "7").toString());
+        assertEquals(3, stat(data, "countMap", "7"));
+        assertEquals("3", stat(data, "averageMap", "7"));
+        assertEquals(Arrays.asList("201", "202"), rowIds(data, "50"));
+        assertEquals(Arrays.asList("301", "302", "303"), rowIds(data, "60"));
+        ExporterContext context = exportContext(data);
+        // The index counts the rows of the table asked for, not those of the whole list.
+        assertSame(rows.get(2), HtmlUtil.findFormDataDetail(context, "9", "50", 2L));
+        assertSame(rows.get(3), HtmlUtil.findFormDataDetail(context, "7", "60", 2L));
+        assertSame(rows.get(4), HtmlUtil.findFormDataDetail(context, "7", "60", 3L));
+        // Field 9 has nothing in the rows of table 60.
+        assertNull(HtmlUtil.findFormDataDetail(context, "9", "60", 1L).getContent());
+    }
+
+    @Test
     void averageTakesTheDigitsOfTheFieldsSetting() {
-        Map<String, Object> ref = new HashMap<>();
-        // pointSize sits in the field's entry of compConfigMap, under field id 9.
-        ref.put("pointSize", "3");
-        Map<String, Object> compConfig = new HashMap<>();
-        compConfig.put("9", ref);
-        Map<String, Object> compMap = new HashMap<>();
-        compMap.put("compConfigMap", compConfig);
+        Map<String, Object> compMap = pointSizes("9", "3");
         Map<String, Object> data = HtmlUtil.parseFormDataDetail(Arrays.asList(row(9, "NumberComponent", "1", 1), row(9, "NumberComponent", "1", 2),
                 row(9, "NumberComponent", "0", 3)), compMap, null, null);
         // (1 + 1 + 0) / 3 = 0.6667, shown with three digits as 0.667.
-        assertEquals("0.667", ((Map<String, Map<String, Object>>) data.get("fieldStatMap")).get("averageMap").get("9"));
+        assertEquals("0.667", stat(data, "averageMap", "9"));
+    }
+
+    @Test
+    void eachFieldAveragesWithItsOwnDigits() {
+        // Both fields sit in the same three rows but ask for a different number of digits.
+        List<FormDataDetail> rows = Arrays.asList(row(9, "NumberComponent", "1", 1), row(10, "NumberComponent", "2", 1),
+                row(9, "NumberComponent", "1", 2), row(10, "NumberComponent", "2", 2),
+                row(9, "NumberComponent", "0", 3), row(10, "NumberComponent", "1", 3));
+        Map<String, Object> data = HtmlUtil.parseFormDataDetail(rows, pointSizes("9", "3", "10", "1"), null, null);
+        // Field 9 averages 2 / 3 = 0.6667 and field 10 averages 5 / 3 = 1.6667.
+        assertEquals("0.667", stat(data, "averageMap", "9"));
+        assertEquals("1.7", stat(data, "averageMap", "10"));
     }
 
     /**
